The settings screen gets the account buttons wrong after the user id changes while another screen is in front. After a user registers and comes back, the lost-password button stays hidden and has no click handler until the screen is rebuilt. If the id goes back to 0, the registration button keeps saying "change password" even though tapping it opens registration. The registration-button setup is also copied three times and the seek bar label formats twice each. Both account buttons should follow the current user id on every return, and each piece of setup should live in one place.

Today the registration button is set up three times. The first is in onCreate, which switches the label to change_password only when UserData.getUserid() is greater than 0. The other two are in onRestart and onResume, which switch it when the id is not 0. All three attach the same anonymous click listener. That listener checks the id at click time, so it opens RegistrationActivity for 0 and ChangePasswordActivity otherwise. The comment in onRestart admits that Android calls onResume right after onRestart, so on a return the label is set twice and the listener is replaced twice.

The refresh only works in one direction. None of the three copies sets the label back when the id is 0. Take a session where the id starts at 42 and is later cleared to 0 while another activity is in front, which probably can happen through some logout or account reset path. The button still reads "change password", but a tap now opens RegistrationActivity because the listener reads the id fresh. The label and the action disagree.

The lost-password button has a worse gap. It is handled only in onCreate. With an id of 0 it is disabled, set to GONE and gets no listener. With a non-zero id it gets a listener. Consider a user who starts at id 0, taps the registration button, registers in RegistrationActivity and comes back with an id of, say, 42. onResume now relabels the registration button to change_password. The lost-password button stays disabled and GONE, and it still has no listener. It appears only after the activity is destroyed and recreated. The screen's own header comment says a non-zero id decides whether that button is shown, but in practice this holds only at creation time.

The cause is the same in both cases. The account-dependent state is computed in several places, and each place computes a different subset of it. The fix is to compute the whole account state in one method that sets both branches every time it runs. I will call it refreshAccountButtons. It sets the registration label for both the zero and the non-zero case. It also sets the lost-password button's enabled flag and visibility for both cases.

onResume is the natural caller. It runs after onCreate and on every return from SetupActivity, RegistrationActivity, ChangePasswordActivity, LostPassword, the mail chooser and IntroduceActivity. onRestart adds nothing, because onResume always follows it, so the onRestart override goes away. onCreate does not need to call the refresh itself either. onResume runs before the first frame is drawn, so a user with id 0 never sees the lost-password button flash into view.

The listeners should be attached exactly once, in onCreate. Both buttons become fields, btRegistration and btLostPassword, next to the existing label fields, so the refresh method can reach them. The registration listener keeps its click-time check unchanged. The lost-password listener is now attached whatever the id is. To keep it from opening LostPassword for a user without an id, it checks UserData.getUserid() != 0 at click time. That is the same condition under which the button is visible and enabled, so the check is a second guard rather than a behaviour change.

The one real design question is the text to restore when the id is 0. The code references no string resource for the registration label. The layout supplies it, and I should not invent a resource name. So onCreate reads btRegistration.getText() before anything can change it and keeps that CharSequence in a field, registrationLabel. The refresh method restores it in the zero branch. This leaves the layout as the only source of that text, and a translated layout keeps working.

Another option is to keep the lost-password listener conditional: attach it in the refresh when the id becomes non-zero, and clear it with setOnClickListener(null) when the id drops to 0. I prefer attaching it once and checking at click time. That matches how the registration button already works, and it avoids creating new listener objects on every resume, which is exactly the churn the current triple copy causes.

The comparison also changes, and this is deliberate. onCreate used greater than 0 for the label, while onResume and the listeners use not-equal-to 0. Since onResume always runs after onCreate, a negative id already ended up showing change_password before the first frame. Using != 0 throughout keeps that effective behaviour and removes the inconsistency. The lost-password visibility already used != 0 in onCreate, so it keeps the same meaning.

The seek bar labels have a smaller version of the same duplication. The push/pull text is built in onCreate and again inside onProgressChanged with the same format, the same resource and the same scale * 4.5 + 50 conversion. The rolling text is also built twice. I will move each format into a small method that takes the scale: pushPullLabel and rollingLabel. Both call sites pass UserData.getPushPullScale() or UserData.getRollingScale(), as they do now, so the listener still shows the value read back from UserData after setting it. The output does not change. Scale 10 still gives 10 * 4.5 + 50 = 95 and reads "…95 ms". Scale 3 still gives 63.5, which truncates through longValue to "…63 ms". A rolling scale of 7 still shows the raw 7 after the str_roll prefix. The comments explaining the conversion move with the code, so they describe the helper and no longer sit above a formula that is gone from that spot.

What stays the same: the checkboxes, the feedback mail intent, the introduction button and the level-mode setup link. The seek bar listeners also still ignore fromUser and write every change to UserData. Only MainActivity starts this activity, with a plain Intent naming the class, and the activity name does not change. Nothing outside the class refers to tvRegistration or tvLostPassword, since they were locals, so renaming them to fields is safe. The stored settings in UserData are read and written exactly as before.

The file header comment describes onRestart and onResume repeating the registration setup. That will no longer be true, so I will rewrite it to say that onResume refreshes both account buttons from the current id, in both directions. The comments above the two button blocks in onCreate also need rewriting, because they describe label switching and conditional listeners that now live in the refresh method.

Walking the two examples through the new code shows the fixes. Start at id 0: onResume sets the layout label, disables the lost-password button and makes it GONE. The user registers and returns with id 42. onResume now sets change_password, enables the lost-password button and makes it VISIBLE, and a tap opens LostPassword. Now the id drops back to 0 while away. On return the label goes back to the remembered layout text, the lost-password button hides again, and a tap on the registration button opens RegistrationActivity, consistent with its label.

A test, probably a Robolectric-style activity test like the one already written for MainActivity, should pin down three things. First, with an id of 0 at creation, the lost-password button is GONE and disabled. Second, after setting a non-zero id and driving the activity through pause and resume, that button is VISIBLE and enabled, the registration label equals the change_password string, and clicking lost-password starts LostPassword. Third, after the id goes back to 0 and the activity resumes again, the registration label equals the text it had right after creation. A simple check on the two label formatters at scales 10 and 3 would guard the 95 and 63 millisecond texts.

@@ -4,8 +4,8 @@
  * and two seek bars for push/pull timing and rolling. Other buttons open SetupActivity,
  * RegistrationActivity or ChangePasswordActivity, LostPassword, an e-mail chooser for feedback,
  * and IntroduceActivity. A non-zero user id decides the registration button's label and target and
- * whether the lost-password button is shown. onRestart and onResume repeat the registration button
- * setup so its label follows an id obtained while another activity was in front.
+ * whether the lost-password button is shown. onResume refreshes both buttons from the current id,
+ * so they follow an id obtained or cleared while another activity was in front.
  */
 package hu.jalvimex.vgcubepuzledemo;
 
@@ -34,6 +34,16 @@
 	TextView tvPushPull = null;
 	TextView tvRolling = null;
 	
+	/**
+	 * Account dependent buttons, kept as fields so onResume can refresh them from the user id.
+	 */
+	Button btRegistration = null;
+	Button btLostPassword = null;
+	/**
+	 * The registration button's label from the layout, restored whenever the user id is 0.
+	 */
+	CharSequence registrationLabel = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,10 +81,7 @@
 
 		
 		tvPushPull = (TextView) findViewById(R.id.PushPullTimer);
-		// Shown time is scale * 4.5 + 50, truncated to whole milliseconds. For example, scale 10
-		// shows 95 ms, and scale 3 gives 63.5, shown as 63 ms.
-		tvPushPull.setText(String.format("%s%d ms", getResources().getString(R.string.str_push_pull), 
-				                         new Double(UserData.getPushPullScale() * 4.5  + 50).longValue()));
+		tvPushPull.setText(pushPullLabel(UserData.getPushPullScale()));
 
 		SeekBar sbPushPull = (SeekBar) findViewById(R.id.sbPushPull);
 		sbPushPull.setProgress(UserData.getPushPullScale());
@@ -86,8 +93,7 @@
 				// label. The earlier setProgress call runs before this listener is attached and
 				// does not reach it.
 				UserData.setPushPullScale(progress);
-				tvPushPull.setText(String.format("%s%d ms", getResources().getString(R.string.str_push_pull), 
-						                         new Double(UserData.getPushPullScale() * 4.5  + 50).longValue()));
+				tvPushPull.setText(pushPullLabel(UserData.getPushPullScale()));
 			}
 
 			@Override
@@ -101,8 +107,7 @@
 		});
 
 		tvRolling = (TextView) findViewById(R.id.Roll);
-		// Unlike push/pull, the rolling label shows the raw scale value with no conversion.
-		tvRolling.setText(String.format("%s%d", getResources().getString(R.string.str_roll), UserData.getRollingScale()));
+		tvRolling.setText(rollingLabel(UserData.getRollingScale()));
 
 		SeekBar sbRolling = (SeekBar) findViewById(R.id.sbRoll);
 		sbRolling.setProgress(UserData.getRollingScale());
@@ -111,7 +116,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				UserData.setRollingScale(progress);
-				tvRolling.setText(String.format("%s%d", getResources().getString(R.string.str_roll), UserData.getRollingScale()));
+				tvRolling.setText(rollingLabel(UserData.getRollingScale()));
 			}
 
 			@Override
@@ -135,13 +140,12 @@
 		});
 
 
-		Button tvRegistration  = (Button) findViewById(R.id.registrationId);
-		// A positive id switches the label to change-password. The click handler reads the id
-		// again when clicked, so it opens registration only while the id is 0.
-		if(UserData.getUserid() > 0){
-			tvRegistration.setText(getResources().getString(R.string.change_password));
-		}
-		tvRegistration.setOnClickListener(new View.OnClickListener() {
+		btRegistration  = (Button) findViewById(R.id.registrationId);
+		// Keep the layout's own label so it can be restored when the user id is 0 again. The
+		// click handler reads the id again when clicked, so it opens registration only while the
+		// id is 0. The label itself is set by refreshAccountButtons, called from onResume.
+		registrationLabel = btRegistration.getText();
+		btRegistration.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(UserData.getUserid() == 0){
@@ -154,21 +158,18 @@
 			}
 		});
 		
-		Button tvLostPassword  = (Button) findViewById(R.id.lostPasswordId);
-		// Without a user id, the lost-password button is disabled and set to GONE, so it takes no
-		// space and gets no listener.
-		if(UserData.getUserid() != 0){
-			tvLostPassword.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-						Intent lostPasswordActivity = new Intent(v.getContext(), LostPassword.class);
-						startActivityForResult(lostPasswordActivity, 0);
+		btLostPassword  = (Button) findViewById(R.id.lostPasswordId);
+		// The listener is attached once. Without a user id refreshAccountButtons disables the
+		// button and sets it to GONE, and the handler checks the id again at click time as well.
+		btLostPassword.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(UserData.getUserid() != 0){
+					Intent lostPasswordActivity = new Intent(v.getContext(), LostPassword.class);
+					startActivityForResult(lostPasswordActivity, 0);
 				}
-			});
-		} else {
-			tvLostPassword.setEnabled(false);
-			tvLostPassword.setVisibility(View.GONE);
-		}
+			}
+		});
 		
 		Button tvFeedback  = (Button) findViewById(R.id.feedback);
 		tvFeedback.setOnClickListener(new View.OnClickListener() {
@@ -201,52 +202,44 @@
 	}
 
 	@Override
-	protected void onRestart() {
-		super.onRestart();
-		
-		// Same label and listener refresh as onResume, which Android also calls right after
-		// onRestart, so this work runs twice on such a return.
-		TextView tvRegistration  = (TextView) findViewById(R.id.registrationId);
-		if(UserData.getUserid() != 0){
-			tvRegistration.setText(getResources().getString(R.string.change_password));
-		}
-		tvRegistration.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(UserData.getUserid() == 0){
-					Intent registrationActivity = new Intent(v.getContext(), RegistrationActivity.class);
-					startActivityForResult(registrationActivity, 0);
-				}else{
-					Intent changePasswordActivity = new Intent(v.getContext(), ChangePasswordActivity.class);
-					startActivityForResult(changePasswordActivity, 0);
-				}
-			}
-		});
-	}
-
-	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		// Runs after onCreate and on every return to the screen, so the label changes once
-		// registration has produced a user id. The listener still checks the id only at click
-		// time.
-		TextView tvRegistration  = (TextView) findViewById(R.id.registrationId);
-		if(UserData.getUserid() != 0){
-			tvRegistration.setText(getResources().getString(R.string.change_password));
+		// Runs after onCreate and on every return to the screen (also right after onRestart), so
+		// the account buttons follow a user id obtained or cleared while another activity was in
+		// front. The listeners are attached once in onCreate and check the id at click time.
+		refreshAccountButtons();
+	}
+
+	/**
+	 * Sets the registration label and the lost-password button from the current user id, for
+	 * both the registered and the unregistered case.
+	 */
+	private void refreshAccountButtons() {
+		boolean registered = UserData.getUserid() != 0;
+		if(registered){
+			btRegistration.setText(getResources().getString(R.string.change_password));
+		}else{
+			btRegistration.setText(registrationLabel);
 		}
-		tvRegistration.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(UserData.getUserid() == 0){
-					Intent registrationActivity = new Intent(v.getContext(), RegistrationActivity.class);
-					startActivityForResult(registrationActivity, 0);
-				}else{
-					Intent changePasswordActivity = new Intent(v.getContext(), ChangePasswordActivity.class);
-					startActivityForResult(changePasswordActivity, 0);
-				}
-			}
-		});
+		btLostPassword.setEnabled(registered);
+		btLostPassword.setVisibility(registered ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shown time is scale * 4.5 + 50, truncated to whole milliseconds. For example, scale 10
+	 * shows 95 ms, and scale 3 gives 63.5, shown as 63 ms.
+	 */
+	private String pushPullLabel(int scale) {
+		return String.format("%s%d ms", getResources().getString(R.string.str_push_pull),
+				new Double(scale * 4.5  + 50).longValue());
+	}
+
+	/**
+	 * Unlike push/pull, the rolling label shows the raw scale value with no conversion.
+	 */
+	private String rollingLabel(int scale) {
+		return String.format("%s%d", getResources().getString(R.string.str_roll), scale);
 	}
 
 
